Four of the targets that ComposeAction can render take two trailing ints, but a caller can only influence the second one. The first is always computed from a bare 1, so any change bits the caller holds for that position are lost when the callback runs. Callers should be able to supply both values for these four targets, and the compiler should check the two stored objects against the chosen target when they do. Callbacks created the way they are today must keep forwarding exactly what they forward now, and the other thirteen targets must not be affected.

ComposeAction stores two objects, a case index and one int called changed, and invoke picks a target from the index. For most targets the stored int is ORed with 1, passed through w0.d_2.Y and handed over as the single last flags value. Cases 2, 3, 13 and 15 are different: their targets take two trailing ints, and the class has only one stored int to fill both positions.

The present branches settle that by sending changed, untouched, as the second int and computing the first as w0.d_2.Y(1). The literal 1 is the gap. In every other branch the value given to Y carries whatever the creator stored, while here nothing the creator does can reach it. A creator that has meaningful bits for that position has nowhere to put them.

The first constructor makes this look solved when it is not. It takes a leading int named ignored, and its comment says plainly that the value is not stored. Wiring that parameter up would be the smallest way to get a second value in, but it is the wrong one. Existing callers probably pass something there already, trusting that it has no effect, and their callbacks would start forwarding a different first int without anyone asking for it. The parameter stays ignored.

So the second value needs its own place. I want a new final field, leadingChanged, next to changed, holding the bits behind the first trailing int. The four branches then compute w0.d_2.Y(this.leadingChanged | 1), which is the same shape as the existing updatedFlags line. The OR with 1 has to stay, because the present code always sets that bit before the call and I have no reason to make it optional.

The default decides compatibility. Both public constructors set leadingChanged to 0, and 0 | 1 is 1, so the four branches still call w0.d_2.Y(1) for anything built through them. Take new ComposeAction(modifier, 8, 2, controller): under the present lines SuggestionList gets Y(1) and 8, and under the new lines it gets Y(1) and 8 again. Passing 48 as the leading int of the other constructor changes nothing either.

Now an example that uses the new ability. Suppose a creator has 6 for the first position and 2 for the second. Today the best it can do is store changed as 2, and the target receives Y(1) and 2, with the 6 gone. With leadingChanged at 6 and changed at 2, the target receives Y(7) and 2. The second int is still the raw stored value, with no OR and no call around it.

The next question is how a caller supplies the value. A public constructor with one more int is possible, but it would accept any case index, and thirteen targets would silently ignore the extra value. It would also put three ints side by side between untyped objects, and the two existing constructors already order their arguments differently. I would rather not add a third ordering for people to memorise.

Static factories fit better, one for each of the four targets: suggestionList, launcherContent, modelList and viewModelScreen. Each one fixes the case index itself, so the extra value can only be given where it is used. Each also declares the parameter types that its branch casts to. The comment on caseIndex warns that a mismatch ends in a ClassCastException inside invoke; for objects passed through a factory, the compiler catches that mismatch at the place where the callback is created.

Behind the factories I want one private constructor that takes all five values and performs the assignments. The two public constructors delegate to it with 0, which puts the compatibility default in plain sight and avoids a third copy of the field assignments. Overload resolution is not a worry: the private constructor begins with an Object, the public five-argument one begins with three ints, and the factories always pass a reference first.

The factories and the switch have to agree on four numbers, 2, 3, 13 and 15. Repeating bare literals in two distant parts of the class invites a slip, so I give those four indices private constants and use them both in the factories and as case labels. They are compile-time constants, so the switch accepts them and selection is unchanged. The other labels stay as numbers, because nothing else in the class refers to them and renaming them would not serve this purpose.

Null arguments keep behaving as they do. A cast of null to a reference type succeeds, so a null modifier reaches its target today, and a factory passes null along in the same way. I do not want a check there, because the second trailing int may well be what tells a target to disregard an argument; that is probably the case, but it lies with the targets. Negative or large bit patterns need no special handling either, since the OR touches only the lowest bit.

Several comments would turn false and need to move with the code. The class comment describes one flags value derived from changed, the note above updatedFlags says that some branches pass their own Y(1) result, and the note above case 2 says the same of all four branches. The second constructor's comment speaks of the other constructor, which becomes vague once there are three. I leave the eager updatedFlags computation where it is, so the four branches still make that first call to Y before their own.

Tests can pin most of this through the public final fields, without rendering anything. Each factory should give the expected caseIndex, the same first and second references, and the two ints in the right fields; distinct values such as 6 and 2 matter here, because equal ones would hide a swap. Both public constructors should give leadingChanged equal to 0, including when the ignored int is non-zero.

What the fields cannot show is the forwarding itself. For that, a check on each of the four branches should compare the first trailing int with w0.d_2.Y(7) when leadingChanged is 6, and with w0.d_2.Y(1) when it is 0, rather than hard-coding what Y returns. Whether the four targets do something useful with richer bits in that position still has to be checked on their side. This class only has to deliver the bits faithfully, and by default it delivers what it does today.

@@ -2,9 +2,11 @@
  * Wraps one stored pair of objects in a two-argument callback that renders a single UI function
  * chosen by caseIndex. invoke receives a composer and an Integer change value. It casts the two
  * stored objects to the parameter types of the chosen target and forwards them with a flags value
- * derived from the stored changed bits. caseIndex 0 through 15 each select their own target, and
- * every other value falls to the default, so seventeen targets are reachable. Every path returns
- * Unit.INSTANCE.
+ * derived from the stored changed bits. Four of the targets take two trailing ints instead, one
+ * built from leadingChanged and one that is the raw changed value. The static factories set both,
+ * while the public constructors leave leadingChanged at 0. caseIndex 0 through 15 each select their
+ * own target, and every other value falls to the default, so seventeen targets are reachable. Every
+ * path returns Unit.INSTANCE.
  */
 package app.compose;
 
@@ -58,6 +60,15 @@
 
 public final class ComposeAction implements Function2 {
     /**
+     * The caseIndex values of the four targets that take two trailing ints. The static factories
+     * and the switch in invoke share them, so the two cannot drift apart.
+     */
+    private static final int SUGGESTION_LIST = 2;
+    private static final int LAUNCHER_CONTENT = 3;
+    private static final int MODEL_LIST = 13;
+    private static final int VIEW_MODEL_SCREEN = 15;
+
+    /**
      * Fixed at construction, this selects the switch branch in invoke. It must match the runtime
      * types of first and second, or the casts in that branch throw ClassCastException.
      */
@@ -69,33 +80,92 @@
      * forward them unchanged as a separate trailing argument.
      */
     public final int changed;
+    /**
+     * The bits behind the first of the two trailing ints in cases 2, 3, 13 and 15. invoke ORs them
+     * with 1 before passing them to w0.d_2.Y. Every other branch ignores them.
+     */
+    public final int leadingChanged;
 
     /**
      * The leading int is accepted but not stored; only the other four arguments reach the fields.
+     * leadingChanged is 0 whatever that int is.
      */
     public ComposeAction(int ignored, int changed, int caseIndex, Object first, Object second) {
+        this(first, changed, caseIndex, second, 0);
+    }
+
+    /**
+     * Fills the same fields as the constructor above, with the first object leading the argument
+     * list and no extra int. leadingChanged is 0 here too.
+     */
+    public ComposeAction(Object first, int changed, int caseIndex, Object second) {
+        this(first, changed, caseIndex, second, 0);
+    }
+
+    /**
+     * Sets every field. It is private because only four targets use leadingChanged; the factories
+     * below pair it with the right caseIndex.
+     */
+    private ComposeAction(Object first, int changed, int caseIndex, Object second, int leadingChanged) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.changed = changed;
-    }
-
-    /**
-     * Fills the same fields as the other constructor, with the first object leading the argument
-     * list and no extra int.
-     */
-    public ComposeAction(Object first, int changed, int caseIndex, Object second) {
-        this.caseIndex = caseIndex;
-        this.first = first;
-        this.second = second;
-        this.changed = changed;
+        this.leadingChanged = leadingChanged;
+    }
+
+    /**
+     * Builds the callback for MapScreensKt.SuggestionList. leadingChanged is ORed with 1 and passed
+     * through w0.d_2.Y to give the first trailing int; changed is forwarded as it is as the second.
+     */
+    public static ComposeAction suggestionList(
+            androidx.compose.ui.Modifier modifier,
+            NavigationController controller,
+            int leadingChanged,
+            int changed) {
+        return new ComposeAction(modifier, changed, SUGGESTION_LIST, controller, leadingChanged);
+    }
+
+    /**
+     * Builds the callback for ChunkCodec.LauncherContent. The two ints are treated as in
+     * suggestionList.
+     */
+    public static ComposeAction launcherContent(
+            androidx.compose.ui.Modifier modifier,
+            ActivityLauncher launcher,
+            int leadingChanged,
+            int changed) {
+        return new ComposeAction(modifier, changed, LAUNCHER_CONTENT, launcher, leadingChanged);
+    }
+
+    /**
+     * Builds the callback for UiHelpers.ModelList. The two ints are treated as in suggestionList.
+     */
+    public static ComposeAction modelList(
+            androidx.compose.runtime.snapshots.SnapshotStateList models,
+            androidx.compose.foundation.lazy.LazyListState listState,
+            int leadingChanged,
+            int changed) {
+        return new ComposeAction(models, changed, MODEL_LIST, listState, leadingChanged);
+    }
+
+    /**
+     * Builds the callback for the screen target of case 15. The two ints are treated as in
+     * suggestionList.
+     */
+    public static ComposeAction viewModelScreen(
+            BelvaDorViewModel viewModel,
+            Function0 callback,
+            int leadingChanged,
+            int changed) {
+        return new ComposeAction(viewModel, changed, VIEW_MODEL_SCREEN, callback, leadingChanged);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // Computed once before the switch, even for branches that pass their own w0.d_2.Y(1)
-        // result instead; for example, a changed value of 6 becomes 7 before this call.
+        // Computed once before the switch, even for the four branches that build their flags from
+        // leadingChanged instead; for example, a changed value of 6 becomes 7 before this call.
         int updatedFlags = w0.d_2.Y(this.changed | 1);
         Unit unit2 = Unit.INSTANCE;
         Object secondArg = this.second;
@@ -113,16 +183,17 @@
                 ((Integer) changedArg).intValue();
                 MapScreensKt.MapPanelContent((ToastModel) firstArg, (ToastController) secondArg, (w0.o_2) composerArg, updatedFlags);
                 return unit;
-            // This branch and cases 3, 13 and 15 pass w0.d_2.Y(1) plus the raw changed value as
-            // two trailing arguments, instead of the single value built from changed | 1.
-            case 2:
-                ((Integer) changedArg).getClass();
-                int suggestionFlags = w0.d_2.Y(1);
+            // This branch and cases 3, 13 and 15 pass a value built from leadingChanged | 1 plus the
+            // raw changed value as two trailing arguments, instead of the single value built from
+            // changed | 1. With leadingChanged at 0 the first of them is w0.d_2.Y(1).
+            case SUGGESTION_LIST:
+                ((Integer) changedArg).getClass();
+                int suggestionFlags = w0.d_2.Y(this.leadingChanged | 1);
                 MapScreensKt.SuggestionList((androidx.compose.ui.Modifier) firstArg, (NavigationController) secondArg, (w0.o_2) composerArg, suggestionFlags, changedFlags);
                 return unit;
-            case 3:
-                ((Integer) changedArg).getClass();
-                int launcherFlags = w0.d_2.Y(1);
+            case LAUNCHER_CONTENT:
+                ((Integer) changedArg).getClass();
+                int launcherFlags = w0.d_2.Y(this.leadingChanged | 1);
                 ChunkCodec.LauncherContent((androidx.compose.ui.Modifier) firstArg, (ActivityLauncher) secondArg, (w0.o_2) composerArg, launcherFlags, changedFlags);
                 return unit;
             case 4:
@@ -170,18 +241,18 @@
                 ((Integer) changedArg).getClass();
                 RankingScreens.ShowViewModel((RankingViewModel) firstArg, (NicknameAddPresenter) secondArg, (w0.o_2) composerArg, updatedFlags);
                 return unit2;
-            case 13:
-                ((Integer) changedArg).getClass();
-                int listFlags = w0.d_2.Y(1);
+            case MODEL_LIST:
+                ((Integer) changedArg).getClass();
+                int listFlags = w0.d_2.Y(this.leadingChanged | 1);
                 UiHelpers.ModelList((androidx.compose.runtime.snapshots.SnapshotStateList) firstArg, (androidx.compose.foundation.lazy.LazyListState) secondArg, (w0.o_2) composerArg, listFlags, changedFlags);
                 return unit2;
             case 14:
                 ((Integer) changedArg).intValue();
                 UiHelper.renderContentSection((FavouritesCallbacks) firstArg, (androidx.compose.foundation.lazy.LazyListState) secondArg, (w0.o_2) composerArg, updatedFlags);
                 return unit2;
-            case 15:
-                ((Integer) changedArg).getClass();
-                int screenFlags = w0.d_2.Y(1);
+            case VIEW_MODEL_SCREEN:
+                ((Integer) changedArg).getClass();
+                int screenFlags = w0.d_2.Y(this.leadingChanged | 1);
                 // Unlike every other branch, this one passes the composer's real field rather than
                 // the composer itself.
                 app.screens.BelvaDorScreenKt.BelvaDorScreen((BelvaDorViewModel) firstArg, (Function0) secondArg, ((w0.o_2) composerArg).real, screenFlags, changedFlags);
